When the server answers only part of an unlock batch, the remaining entries vanish from the result without a trace. An empty response tags every entry NO_ENTRIES, but a response with a single usable item returns just that one result, and a caller cannot tell which unlocks were never answered. Every entry id in the batch should be covered by at least one result. Entries the response does not answer should come back tagged NO_ENTRIES with no description, in input order, after the results the response did produce. Those existing results should keep their content and order.

The contract of convertResponse is uneven today. For a null or empty response, its own comment says that every entry gets a NO_ENTRIES result so the caller still gets one answer per entry. For a non-empty response, the closing comment admits that the list can hold fewer results than there are entries. The function therefore keeps its promise when the server says nothing at all, and breaks it when the server says a little.

The cause is that the list is built only from response items. The loop adds a result when an item can be tied to an entry, and nothing afterwards compares the entries with what was added. An entry goes missing in several ways: the server leaves it out, a success item has no achievement, an item carries an unknown id, a caption or footnote item has no caption, or the item has a __typename that none of the branches handle.

Take a batch with the ids "a1", "a2" and "a3". The response holds a success for "a1" and a footnote item whose caption is null. Under the present lines the footnote item fails the successCaption check, nothing mentions "a3", and the list holds only the SingleEntryResult for "a1". With the new lines the list holds that same result, followed by an EntryResult tagged NO_ENTRIES for "a2" and another for "a3", both with a null description.

A second input shows the sharper edge. Suppose the same batch gets exactly one item, a caption with the id "zz" and the message "Not yet". At present findEntry returns null for "zz", so the caller receives an empty list, although a completely empty response would have given it three NO_ENTRIES results. Afterwards both situations give three NO_ENTRIES results, which is sensible because in both the server said nothing usable about the batch.

I record which ids have been answered while the loop runs, and add the missing entries once it is finished. The alternative of filling the list with NO_ENTRIES first and overwriting entries as items arrive would put the results in input order. Callers currently get response order, and one entry can legitimately have more than one result, for example a caption and a footnote. Appending at the end leaves the leading part of the list exactly as it is today.

I keep the ids in a separate set instead of reading them back from the results. The list is an ArrayList of Any holding two kinds of result, so recovering the entry would need casts and would depend on how each result type exposes it. At the moment a result is added, matchingEntry is at hand, and its b is the value that findEntry compares against. Recording matchingEntry.b right there is the most direct source.

The id has to be recorded only where a result is really added. If it were recorded as soon as an item is read, a success without an achievement, or an item with an unhandled __typename, whose caption names an entry of the batch could suppress the NO_ENTRIES answer without supplying another one. In the success branch I therefore record it after the result has been added, inside the branch where the ids agree. The mismatch branch, which prepares an exception, records nothing, so an entry that ended up there would still be reported as unanswered.

The caption and footnote branches need the same bookkeeping, and they are copies of each other: both read achievementId and message from successCaption, both call findEntry, and they differ only in the AchievementSource they pass. Adding the recording step to both would leave two places to keep in step, and forgetting one would produce a false NO_ENTRIES next to a genuine answer. I reduce them to one path and let a small companion function choose CAPTION, FOOTNOTE or null from the __typename. A null source means the item type is not one we translate.

That merge must not alter what those items produce. A caption item for "a2" with the message "Not yet" gives an EntryResult with CAPTION, the matching entry and "Not yet" before and after. A footnote item still takes its description from the caption's message, which is surprising enough that I keep a comment about it. The non-null caption requirement also stays, so a footnote without a caption still adds nothing by itself.

For the tail I reuse createResults with NO_ENTRIES. It already builds an EntryResult with the given source and a null description for each entry it receives, so I only need to hand it the unanswered entries instead of the full batch. When everything was answered it receives an empty list and adds nothing, and a fully answered batch returns what it returns today. I prefer NO_ENTRIES to a new source because it already stands for a response that had nothing for an entry.

Two entries with the same b need a thought. findEntry returns the first match, so an answer is always attached to the first of them. Because I track ids and not positions, the second one counts as answered too and does not get a contradictory NO_ENTRIES result. That is why the guarantee is worded in terms of ids: each id is covered at least once, but a repeated id does not promise one result per occurrence. Fanning answers out to duplicates would change existing results, and nothing here calls for that.

Callers will notice longer lists for partial responses. AchievementSyncer calls send() on a chunk of entries, so it will now receive NO_ENTRIES results alongside real answers. It can already receive that source when a response is empty, so it probably handles it, but it still has to be checked that it treats the tag per entry and does not take a single NO_ENTRIES as a verdict on the whole chunk. The signatures of sendUnlocks and convertResponse stay as they are, so calling code compiles unchanged.

Several comments become wrong or incomplete with this behaviour. The file header describes createResults as tagging every entry, the convertResponse documentation says unusable items simply add nothing, the success branch speaks of dropping an item, and the closing comment says the list may be shorter than the batch. I bring these into line, and I state the guarantee on sendUnlocks as well, since that is where someone handling the returned list would look for it.

Tests should call convertResponse directly with the three-entry batch. They should pin down the partial success, the footnote without a caption, the unknown id and an unhandled __typename, checking both the NO_ENTRIES tags and their place after the response results. A fully answered batch should gain no extra result, an entry with both a caption and a footnote should keep both in response order, and a repeated id that was answered once should not also appear as NO_ENTRIES. The null and empty responses deserve a case too, so that all routes to NO_ENTRIES stay consistent.

@@ -4,9 +4,10 @@
  * with the account id, and passes the response items to convertResponse. Success items become
  * SingleEntryResult values carrying the parsed timestamp and UNLOCKED status, while caption and
  * footnote items become EntryResult values tagged CAPTION or FOOTNOTE. Items are tied back to
- * input entries by findEntry, and createResults tags every entry with one source when no per-item
- * answer exists. The companion also holds a mutable counter, shared by all instances, that is read
- * on the success path.
+ * input entries by findEntry. createResults tags entries with one source when no per-item answer
+ * exists, either for the whole batch or for the entries that a response leaves unanswered. The
+ * companion also holds a mutable counter, shared by all instances, that is read on the success
+ * path.
  */
 package app.achievements2
 
@@ -43,6 +44,9 @@
 ) {
     /**
      * With no account no request is sent, and every entry is returned tagged NO_ACCOUNT.
+     *
+     * Whenever this returns, each entry id of the batch is covered by at least one result. Entries
+     * that the response does not answer are tagged NO_ENTRIES and follow the answered ones.
      */
     suspend fun sendUnlocks(): List<Any> {
         val localAccountId = accountId
@@ -82,12 +86,18 @@
         sendUnlocks().map { if (it is EntryResult) it else (it as AchievementEntryResult).let { r -> EntryResult(r.session, r.entry, null) } }
 
     /**
-     * Only the success branch reads priority.achievement, while the caption and footnote branches
-     * both need a non-null caption; an item with any other __typename, or one without a caption,
-     * adds nothing.
+     * Only the success branch reads priority.achievement, while caption and footnote items both
+     * need a non-null caption; an item with any other __typename, or one of these two without a
+     * caption, adds nothing itself.
+     *
+     * Entries that no item answers are added after the results of the response, tagged NO_ENTRIES,
+     * so every id in entries is covered by at least one result.
      */
     fun convertResponse(priorities: List<Priority>?): ArrayList<out Any> {
         val results: ArrayList<Any> = ArrayList()
+        // Holds the b of each entry that got a result from a response item. An id goes in only
+        // where a result is added, so an unusable item never hides an unanswered entry.
+        val answeredIds: MutableSet<String> = HashSet()
         var priorities11 = priorities
         // A null or empty response gives every entry a NO_ENTRIES result, so the caller still gets
         // one answer per entry.
@@ -103,7 +113,8 @@
                     val achievementEntryId: String? = achievement?.id
                     val matchingEntry = findEntry(achievementEntryId, entries)
                     // A success whose achievement is missing, or whose id matches no input entry,
-                    // is dropped without logging.
+                    // adds no result and is not logged. The entry it was meant for, if there is
+                    // one, counts as unanswered and is tagged NO_ENTRIES after the loop.
                     if (matchingEntry != null && achievement != null) {
                         if (matchingEntry.b != achievementEntryId) {
                             val exception = IllegalStateException(
@@ -133,6 +144,7 @@
                                     )
                                 )
                             )
+                            answeredIds.add(matchingEntry.b)
                             // never entered while counter keeps its initial value 7117 (0x1bcd)
                             if ((counter xor 0x1bcd) != 0) {
                                 var value: Int
@@ -146,42 +158,29 @@
                         }
                     }
                 } else {
-                    // Both the caption and the footnote branch sit under this check, so a footnote
-                    // item without a caption produces no result.
-                    if (successCaption != null) {
-                        if (priority.__typename == CaptionType.type.name) {
-                            val achievementEntryId: String? = successCaption.achievementId
-                            val description: String? = successCaption.message
-                            val matchingEntry = findEntry(achievementEntryId, entries)
-                            if (matchingEntry != null) {
-                                results.add(
-                                    EntryResult(
-                                        AchievementSource.CAPTION, matchingEntry,
-                                        description
-                                    )
-                                )
-                            }
-                        } else if (priority.__typename == UnlockFootnoteType.type.name) {
-                            // Here the id and the message both come from the caption, not from a
-                            // footnote object, so the FOOTNOTE result's description is the
-                            // caption's message.
-                            val achievementEntryId: String? = successCaption.achievementId
-                            val description: String? = successCaption.message
-                            val matchingEntry = findEntry(achievementEntryId, entries)
-                            if (matchingEntry != null) {
-                                results.add(
-                                    EntryResult(
-                                        AchievementSource.FOOTNOTE, matchingEntry,
-                                        description
-                                    )
-                                )
-                            }
+                    // Caption and footnote items differ only in the source of their result. For
+                    // both, the id and the message come from the caption, so a footnote item
+                    // without a caption adds no result, and the description of a FOOTNOTE result
+                    // is the caption's message.
+                    val source = sourceForType(priority.__typename)
+                    if (source != null && successCaption != null) {
+                        val achievementEntryId: String? = successCaption.achievementId
+                        val description: String? = successCaption.message
+                        val matchingEntry = findEntry(achievementEntryId, entries)
+                        if (matchingEntry != null) {
+                            results.add(EntryResult(source, matchingEntry, description))
+                            answeredIds.add(matchingEntry.b)
                         }
                     }
                 }
             }
-            // The list keeps response order and can hold fewer or more results than there are
-            // entries, depending on how many items matched.
+            // A partial response gets the same treatment as an empty one for the entries it leaves
+            // out, so the caller can tell which unlocks were never answered.
+            val unansweredEntries = findUnanswered(entries, answeredIds)
+            results.addAll(createResults(this, AchievementSource.NO_ENTRIES, unansweredEntries))
+            // The answered part keeps response order and the unanswered part keeps input order. The
+            // list can still hold more results than there are entries, because several items may
+            // answer the same entry.
             return results
         }
     }
@@ -207,6 +206,35 @@
         }
 
         /**
+         * Returns the source for the result of a caption or footnote item, or null for any other
+         * __typename, whose items are not translated into a result.
+         */
+        private fun sourceForType(typename: String?): AchievementSource? {
+            return when (typename) {
+                CaptionType.type.name -> AchievementSource.CAPTION
+                UnlockFootnoteType.type.name -> AchievementSource.FOOTNOTE
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the entries whose b is not in answeredIds, in input order. Entries that share an
+         * answered id all count as answered, although findEntry ties the answer to the first one.
+         */
+        private fun findUnanswered(
+            entries: List<AchievementEntry>,
+            answeredIds: Set<String>
+        ): List<AchievementEntry> {
+            val unanswered: MutableList<AchievementEntry> = ArrayList()
+            for (entry in entries) {
+                if (entry.b !in answeredIds) {
+                    unanswered.add(entry)
+                }
+            }
+            return unanswered
+        }
+
+        /**
          * Returns the first entry whose b equals id, or null when none matches, scanning the list
          * from the start on every call.
          */
